The window-insets handling for the two FAQ screens and the remote-config screen throws away any padding the view already had. Each insets pass sets the view's padding to exactly the system bar insets, so padding declared in the layout vanishes as soon as insets arrive. The content then sits flush against the screen edges on any side without a bar. The view should keep its own padding and gain the system bar insets on top of it. This must hold on every later dispatch, such as after a rotation, without the padding growing each time.

The insets listener in this class handles kinds 2 and 3 and a default branch. All three branches read one activity's classFlags field, check the view, ask for the insets of type mask 7 and call view.setPadding with insets.left, insets.top, insets.right and insets.bottom. They then return the same WindowInsetsCompat. The only thing that differs between branches is which classFlags field is read. The padding logic is identical in all three.

The weakness is in that setPadding call. It does not add to the view's padding, it replaces it. Whatever padding the view was given in its layout, or set in code before the listener ran, is overwritten with the raw inset values. On a side where no bar is present, the inset is 0, so the view ends up with no padding there at all. On a side with a bar, the view gets only the bar's height and loses the spacing that was meant to keep content off the bar.

A concrete case shows it. Take a view with 16 pixels of layout padding on every side, a status bar inset of 63 on top and a navigation bar inset of 126 at the bottom. Today the padding becomes left 0, top 63, right 0, bottom 126, and the 16 pixels are gone everywhere. Padding should be left 16, top 79, right 16, bottom 142.

The obvious quick fix is to read view.getPaddingLeft() and the other three getters at each call and add the insets to them. That works once and then breaks. Insets are dispatched again on rotation, on multi-window changes and whenever someone requests them. On the second pass the getters already include the insets from the first pass, so each dispatch stacks another layer of bar height onto the view. The padding keeps growing. The base padding has to be read once, before this listener has touched the view, and every pass after that has to start from the same base.

The base has to be stored somewhere. A view tag would keep it on the view itself, but View.setTag with a key needs an application resource id, and this class has none to use. The plain setTag slot may already be used by other code. A single set of four int fields on the listener instance would work if each instance only ever served one view. Nothing stops an instance from being attached to several views, though. With single fields, switching between two views would recapture the second view's already padded values and bring back the stacking problem.

So I keep a map from view to its base padding on the instance, and make it a java.util.WeakHashMap. The weak keys mean a view that is detached and dropped is not held alive by its listener. The map lookup is keyed by identity in practice, since View does not override equals. The base is an int array of left, top, right and bottom. It is captured the first time a given view passes through this listener and is reused on every later pass. Insets are dispatched on the main thread, so the map needs no synchronisation. The map is created with the instance even for kinds that never handle insets. It starts empty and costs very little, and I prefer that to a lazily created field that adds a null check on every pass.

Because the three branches share the padding logic exactly, I move it into one private helper that takes the view and the insets. Each branch keeps its classFlags read and its null check on the view, then calls the helper, then returns windowInsetsCompat as before. This keeps the three branches from drifting apart if the padding rule changes again. It also means the stored base is handled in one place only. The helper keeps the getInsets(7) call and the checkNotNullExpressionValue check on its result with the same message text, so the type mask and the failure behaviour for a missing Insets object stay as they are.

Returning the insets unchanged stays as it is. The method comment says child views should still receive them, and consuming them here would change layout for any child that applies its own insets. The comment above the method, though, would now be misleading if it only said the branches pad by the insets. So I reword it to say the insets are added to the padding the view had before its first pass through this listener. The part about returning the insets unchanged and the branches differing only in their classFlags read stays.

For the earlier example after a rotation, the insets become a left navigation bar of 126, a status bar of 63 and a bottom of 0. Today the padding would be left 126, top 63, right 0, bottom 0. With the stored base of 16 on every side it becomes left 142, top 79, right 16, bottom 16. The values are computed from the base, not from the previous result. A third dispatch with the original portrait insets returns cleanly to 16, 79, 16 and 142.

For a view with no padding of its own, the base is all zeros and the result matches today's behaviour value for value. Screens that relied on the listener to set padding from scratch see no difference. Only views that carry their own padding change, and for those the change is the point of the fix. If code deliberately changes a view's padding after the first insets pass, that change will be overwritten on the next pass, just as it is today. The difference is that the restored base now comes from the first pass instead of being zero. I leave that case alone. Supporting it would need a way to tell our own writes from foreign ones, and nothing here calls for it.

The other interfaces this class implements are untouched. That covers getComponents, both then methods, apply, onFailure, test, provideObjectInputStream and handleDownloadResult. The kind-5 continuation used for the send-intent task still reaches the default branch of then and yields -1, exactly as now. The change needs one new import for WeakHashMap next to the existing java.util imports.

A test should build a view with non-zero padding and run the listener for each of kinds 2, 3 and some other kind. It should assert the padding equals the original padding plus the insets. It should then dispatch different insets to the same view and assert the result is the original padding plus the new insets, with no accumulation. It should also check that a zero-padding view gets exactly the insets. Finally, it should check that one listener instance serving two views keeps separate bases for each, so alternating dispatches never stack.

@@ -35,6 +35,7 @@
 import java.io.ObjectInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MultiCallback2 implements ContainerFactory, Predicate, OnApplyWindowInsetsListener, Continuation, ValueMapper, FileUtility.ObjectInputStreamProvider, OnFailureListener, ItemCallback, SuccessContinuation {
     /**
@@ -43,6 +44,13 @@
      * helper in getComponents.
      */
     public final int kind;
+
+    /**
+     * Padding each view had before its first insets pass through this listener, as left, top,
+     * right and bottom. Later passes add the insets to it instead of replacing it. Weak keys let
+     * views that are no longer used be collected.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public MultiCallback2(int kind) {
         this.kind = kind;
@@ -190,9 +198,26 @@
         return ExpirationBasedDnsResourceCache.b((Map) obj);
     }
     /**
-     * All three branches pad the view by the insets of the same type mask. They return the insets
-     * unchanged so child views still receive them, and differ only in which activity's classFlags
-     * field they read.
+     * Pads the view by the system bar insets on top of the padding it had when it first received
+     * insets through this listener. The base is read only once per view, so repeated dispatches,
+     * for example after a rotation, replace the previous insets instead of piling up on them.
+     */
+    private void padBySystemBars(View view, WindowInsetsCompat windowInsetsCompat) {
+        Insets insets = windowInsetsCompat.getInsets(7);
+        Checks.checkNotNullExpressionValue(insets, "getInsets(...)");
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
+    }
+
+    /**
+     * All three branches pad the view by the insets of the same type mask, added to the padding
+     * the view had before its first pass through this listener. They return the insets unchanged
+     * so child views still receive them, and differ only in which activity's classFlags field
+     * they read.
      */
     @Override public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.kind) {
@@ -200,27 +225,21 @@
 
                 int flags = FaqFirstActivity.classFlags;
                 Checks.checkNotNullParameter(view, "v");
-                Insets insets = windowInsetsCompat.getInsets(7);
-                Checks.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                padBySystemBars(view, windowInsetsCompat);
                 return windowInsetsCompat;
             }
             case 3: {
 
                 int flags = FaqSecondActivity.classFlags;
                 Checks.checkNotNullParameter(view, "v");
-                Insets insets = windowInsetsCompat.getInsets(7);
-                Checks.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                padBySystemBars(view, windowInsetsCompat);
                 return windowInsetsCompat;
             }
             default: {
 
                 int flags = FirebaseConfigActivity.classFlags;
                 Checks.checkNotNullParameter(view, "v");
-                Insets insets = windowInsetsCompat.getInsets(7);
-                Checks.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                padBySystemBars(view, windowInsetsCompat);
                 return windowInsetsCompat;
             }
         }
